The comment tests only cover comments written and then deleted on a screen that is still open ("delete it, before any reload"). Nothing checks that comments come back from the server when my posts or the oil circle is reopened. Nothing checks that a comment I wrote and that was loaded from the server can still be deleted. Nothing checks that tapping a friend's comment in the oil circle starts a reply addressed to that friend. Those are the paths a user takes on every later visit. A screen that only handles its in-memory comments would pass today, so these paths need their own coverage.

Today commentReplyCopyAndDeleteOnMyPost opens my posts, comments, replies, copies and deletes, all on the same MyPublishActivity instance. Its own comment, "delete it, before any reload", says the deletion happens on a line the screen created itself. oilGroupFeedShowsFriendsPostsCommentsAndAds does the same on the feed: it sends "我要十吨" and deletes it straight away. Neither test leaves the screen and comes back before touching a comment.

That leaves a real blind spot. A line sent from the sheet and a line that arrives in the list response may be built from different data. A delete that works for the first says nothing about the second, and that is the case a user meets on every later visit. Reopening also shows on screen that a reply was stored with its addressee. If the app kept the reply text but lost the target, it would look right on screen until the next load.

The oil-circle side has a second gap. Replying by tapping someone else's line is only exercised on my own post, in my posts. In the feed the only comment actions tested are a plain comment on a friend's post and its deletion. A reply to a friend's comment there is untested, and so is the hint "回复<nickname>：" that sendComment checks.

I want two new tests, one per screen. Each comments, leaves with fl_back, reopens from the 我的 row, reads the comment lines that loaded from the server, and deletes one of my lines from the reloaded list. I check the server through serverComments at the end of each test.

For my posts, a buyer writes "有货吗" before I open the screen. I reply to it by tapping line 0 with the hint "回复<buyer>：". Then I go back, and while the screen is closed the buyer answers me through MineSupport.comment(buyer.token, diesel, me, "好的"). Reopening must then show three lines: the buyer's comment, my reply "用户0024回复<buyer>：明天发货", and the buyer's answer "<buyer>回复用户0024：好的". The third line only comes from the server, so it proves the list reloaded rather than reused old state. Tapping that third line must open the reply sheet addressed to the buyer, not a delete menu, because it is not mine. I send "已发出". Deleting my reloaded reply at line 1 must leave three lines on screen. The server must then hold "<buyer>>:有货吗", "<buyer>><me>:好的" and "<me>><buyer>:已发出", in that order.

For the oil circle, seller and carrier are my friends. Seller posts 柴油 and carrier comments "多少钱一吨". I tap carrier's line and reply "我也想知道". The server must record the reply with carrier as toUserId, as "<me>><carrier>:我也想知道". After going back and reopening, the feed must show "用户0037回复<carrier>：我也想知道" under the post. Deleting that line must leave only carrier's comment on the server.

The feed can hold ad rows that have no tv_title. The existing feed test finds its rows by position, rows.get(2), which only works because it knows exactly what it published. The new test publishes a single post, but I do not want it to depend on the absence of ads or on row positions. So I add a small helper that walks rows(list), skips any row carrying tv_ad_name (the same test the existing feed test uses), and returns the row whose tv_title matches, or null. Returning null rather than throwing matters: the idleUntil conditions call it before the feed has loaded, and a null simply reads as "not yet".

Two steps appear in both old tests and both new ones: tapping my own line to get the copy/delete popup, and clicking tv_delete in it. They now get two helpers. commentMenu taps the line, takes the latest popup window from the application shadow, asserts it is showing, and returns it. deleteComment clicks tv_delete in that menu. The existing copy step already asserted isShowing, so routing it through commentMenu keeps that check.

Both existing delete steps previously clicked tv_delete on the latest popup without checking it was shown; through deleteComment they now also assert it. That only sharpens them. One thing is safe about getLatestPopupWindow: the existing copy test already opens a second menu after the first was dismissed and reads the latest one. So the helper makes no assumption the file does not already make.

I considered putting the reopen cases inside the existing tests. commentReplyCopyAndDeleteOnMyPost already asserts a specific server list after its in-place delete, and oilGroupFeedShowsFriendsPostsCommentsAndAds already mixes ads, ordering and the red dot. Appending a reload to either would make a failure hard to place and would tie the new cases to their earlier state. Separate tests with their own mobiles keep each scenario independent. The new mobiles are 13850000023, 24, 35, 36 and 37, which no other test here uses.

Some edge cases need care in the wait conditions. On reopen, the list may briefly have zero items. So the my-posts wait checks getItemCount() == 1 before it reads rows(list).get(0). The && short-circuits, and no index is read on an empty list. The feed wait calls postRow first and only reads comments once a row exists. The nicknames in the expected lines follow the default rule the file already relies on, "用户" plus the last four digits of the login mobile.

The reopen itself follows the pattern myPublishEmptyThenFirstPageOfTen uses. It clicks fl_back, asserts the screen is finishing, clicks the row on main (which still shows 我的), and calls JobSupport.follow(main, ...). For the feed I use rl_my_oil_group_root the same way the existing feed test does. I make no new assumption about navigation.

Take the my-posts scenario as an example. Under the current tests the only checked state after deletion is the in-place one: a line I had just sent disappears and the server loses it. Under the new test, the reloaded list first reads [<buyer>：有货吗, 用户0024回复<buyer>：明天发货, <buyer>回复用户0024：好的]. After the second reply and the delete of line 1, it reads [<buyer>：有货吗, <buyer>回复用户0024：好的, 用户0024回复<buyer>：已发出]. If the app could only delete lines it had created in memory, the wait "my reloaded reply removed" would time out, and the test would say so.

No existing check is dropped or loosened. The replaced lines in both old tests do the same taps and clicks through the helpers, and the "delete it, before any reload" comment stays accurate, since that test still deletes before any reload. The javadoc on titles still holds too: titles needs a tv_title in every row, and the feed tests now use postRow or their own walk for that reason.

@@ -129,6 +129,19 @@
         return titles;
     }
 
+    /**
+     * The post row with the given title, skipping ad rows (they carry a tv_ad_name and no
+     * tv_title); null while no such row is laid out, so it can be polled in idleUntil.
+     */
+    private static View postRow(RecyclerView list, String title) {
+        for (View row : rows(list)) {
+            if (row.findViewById(R.id.tv_ad_name) == null && text(row, R.id.tv_title).equals(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The comment lines under one post row. */
     private static List<String> comments(View row) {
         List<String> lines = new ArrayList<>();
@@ -169,6 +182,19 @@
         // The line index follows the order comments() returns, so 0 is the first comment shown
         // under the post.
         click(rows((RecyclerView) row.findViewById(R.id.rv_comment)).get(line).findViewById(R.id.tv_comment));
+    }
+
+    /** Taps a comment line the user wrote and returns the copy/delete menu it opened. */
+    private static PopupWindow commentMenu(View row, int line) {
+        tapComment(row, line);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Deletes a comment line the user wrote, through its copy/delete menu. */
+    private static void deleteComment(View row, int line) {
+        click(commentMenu(row, line).getContentView().findViewById(R.id.tv_delete));
     }
 
     /**
@@ -354,9 +380,7 @@
                 serverComments(diesel));
 
         // my own comment opens copy/delete: copy
-        tapComment(rows(list).get(0), 1);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        PopupWindow menu = commentMenu(rows(list).get(0), 1);
         click(menu.getContentView().findViewById(R.id.tv_copy));
         ClipboardManager clipboard = (ClipboardManager) publish.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the comment's content is copied, without the "用户0022：" prefix the line shows.
@@ -365,14 +389,54 @@
         // Copying also dismisses the popup.
         assertFalse(menu.isShowing());
         // delete it, before any reload
-        tapComment(rows(list).get(0), 1);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete));
+        deleteComment(rows(list).get(0), 1);
         idleUntil("the comment removed", () -> comments(rows(list).get(0)).size() == 2);
         // Only my comment goes; the reply below it remains on screen and on the server.
         assertEquals(Arrays.asList(buyer.nickName + "：有货吗", "用户0022回复" + buyer.nickName + "：明天发货"),
                 comments(rows(list).get(0)));
         assertEquals(Arrays.asList(buyer.userId + ">:有货吗", me + ">" + buyer.userId + ":明天发货"),
                 serverComments(diesel));
+    }
+
+    /** Comments on my post come back from the server when the screen is reopened, and my reloaded reply can be deleted. */
+    @Test
+    public void commentsOnMyPostAfterReopening() {
+        MineSupport.Member buyer = MineSupport.member("13850000023");
+        MainActivity main = JobSupport.startApp();
+        String me = JobSupport.loginBySms("13850000024");
+        String token = UserInfoUtils.getToken();
+        String diesel = MineSupport.publish(token, 1, "柴油", "");
+        MineSupport.comment(buyer.token, diesel, "", "有货吗");
+
+        MyPublishActivity first = openFromMine(main, R.id.rl_publish_root, MyPublishActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.rv_oli_group);
+        idleUntil("my post", () -> firstList.getAdapter().getItemCount() == 1);
+        tapComment(rows(firstList).get(0), 0);
+        sendComment(first, "回复" + buyer.nickName + "：", "明天发货");
+        idleUntil("my reply", () -> comments(rows(firstList).get(0)).size() == 2);
+        click(first.findViewById(R.id.fl_back));
+        assertTrue(first.isFinishing());
+        // The buyer answers while the screen is closed, so that line can only come from the reload.
+        MineSupport.comment(buyer.token, diesel, me, "好的");
+
+        click(main.findViewById(R.id.rl_publish_root));
+        MyPublishActivity again = JobSupport.follow(main, MyPublishActivity.class);
+        RecyclerView list = again.findViewById(R.id.rv_oli_group);
+        idleUntil("my post again", () -> list.getAdapter().getItemCount() == 1
+                && comments(rows(list).get(0)).size() == 3);
+        assertEquals(Arrays.asList(buyer.nickName + "：有货吗", "用户0024回复" + buyer.nickName + "：明天发货",
+                buyer.nickName + "回复用户0024：好的"), comments(rows(list).get(0)));
+        // The buyer's answer is not mine, so tapping it replies to the buyer instead of offering delete.
+        tapComment(rows(list).get(0), 2);
+        sendComment(again, "回复" + buyer.nickName + "：", "已发出");
+        idleUntil("my second reply", () -> comments(rows(list).get(0)).size() == 4);
+        // My first reply was loaded from the server, not sent on this screen, and still deletes.
+        deleteComment(rows(list).get(0), 1);
+        idleUntil("my reloaded reply removed", () -> comments(rows(list).get(0)).size() == 3);
+        assertEquals(Arrays.asList(buyer.nickName + "：有货吗", buyer.nickName + "回复用户0024：好的",
+                "用户0024回复" + buyer.nickName + "：已发出"), comments(rows(list).get(0)));
+        assertEquals(Arrays.asList(buyer.userId + ">:有货吗", buyer.userId + ">" + me + ":好的",
+                me + ">" + buyer.userId + ":已发出"), serverComments(diesel));
     }
 
     /** My friends' posts (and mine) with comments and an ad; strangers' posts stay out; the dot clears. */
@@ -444,8 +508,7 @@
         sendComment(feed, "评论", "我要十吨");
         idleUntil("my comment", () -> comments(rows(list).get(2)).size() == 2);
         assertEquals(Arrays.asList(carrier.userId + ">:多少钱一吨", me + ">:我要十吨"), serverComments(diesel));
-        tapComment(rows(list).get(2), 1);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete));
+        deleteComment(rows(list).get(2), 1);
         idleUntil("my comment removed", () -> comments(rows(list).get(2)).size() == 1);
         // Deleting a comment on a friend's post removes it on the server too, leaving only the
         // carrier's.
@@ -459,6 +522,45 @@
         click(main.findViewById(R.id.ll_mine_root));
         // The dot hides because nothing new has been posted since the feed was opened.
         idleUntil("the dot cleared", () -> dot.getVisibility() == View.GONE);
+    }
+
+    /** In the oil circle, tapping a friend's comment replies to that friend; the reply reloads and can be deleted. */
+    @Test
+    public void oilGroupReplyToAFriendsCommentAfterReopening() {
+        MineSupport.Member seller = MineSupport.member("13850000035");
+        MineSupport.Member carrier = MineSupport.member("13850000036");
+        MainActivity main = JobSupport.startApp();
+        String me = JobSupport.loginBySms("13850000037");
+        String token = UserInfoUtils.getToken();
+        MineSupport.call(token, "user/addFriend", "userId", me, "friendUserId", seller.userId);
+        MineSupport.call(token, "user/addFriend", "userId", me, "friendUserId", carrier.userId);
+        String diesel = MineSupport.publish(seller.token, 1, "柴油", "");
+        MineSupport.comment(carrier.token, diesel, "", "多少钱一吨");
+
+        MyOilGroupActivity first = openFromMine(main, R.id.rl_my_oil_group_root, MyOilGroupActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.rv_oli_group);
+        idleUntil("the feed", () -> postRow(firstList, "柴油") != null);
+        tapComment(postRow(firstList, "柴油"), 0);
+        sendComment(first, "回复" + carrier.nickName + "：", "我也想知道");
+        idleUntil("my reply", () -> comments(postRow(firstList, "柴油")).size() == 2);
+        // The reply is stored addressed to the carrier whose line was tapped.
+        assertEquals(Arrays.asList(carrier.userId + ">:多少钱一吨", me + ">" + carrier.userId + ":我也想知道"),
+                serverComments(diesel));
+        click(first.findViewById(R.id.fl_back));
+        assertTrue(first.isFinishing());
+
+        click(main.findViewById(R.id.rl_my_oil_group_root));
+        MyOilGroupActivity again = JobSupport.follow(main, MyOilGroupActivity.class);
+        RecyclerView list = again.findViewById(R.id.rv_oli_group);
+        idleUntil("the feed again", () -> {
+            View row = postRow(list, "柴油");
+            return row != null && comments(row).size() == 2;
+        });
+        assertEquals(Arrays.asList(carrier.nickName + "：多少钱一吨", "用户0037回复" + carrier.nickName + "：我也想知道"),
+                comments(postRow(list, "柴油")));
+        deleteComment(postRow(list, "柴油"), 1);
+        idleUntil("my reloaded reply removed", () -> comments(postRow(list, "柴油")).size() == 1);
+        assertEquals(Arrays.asList(carrier.userId + ">:多少钱一吨"), serverComments(diesel));
     }
 
     /** The posts I collected, last collected first; one I un-collected is gone. */
